The 30-second countdown on the get-code button can run more than once at a time. If two successful code requests come back, for example after quick repeated taps before the first reply arrives, each reply starts its own chain of ticks. The count then drops two seconds per tick. When one chain finishes it re-enables the button, but the other chain keeps counting on a clickable button. Ticks still queued when the screen is destroyed keep updating views and posting themselves.

Only one countdown should ever run. A later success should restart it rather than add to it. No tick should run after the screen goes away.

The countdown is driven entirely by delayed self-messages. When `handleResult` sees the `com.kc.logic.reset_pwd_apply` flag, it shows a toast and disables `getCodeButton`. It sets the text with the current `countdown` and posts one `countdownMessage` after 1000 ms. Each tick then decrements `countdown`, rewrites the text and posts the next tick while `countdown > 1`. The tick that finds 1 re-enables the button, restores the label and sets `countdown` back to `countdownTotal`. Nothing records that a chain is already running, so every success reply with that flag starts a fresh one.

The button is only made non-clickable when the success reply arrives, not when the request goes out. Between the tap and the reply, the user can tap again, and `requestCode` sends a second request. If both replies come back with the apply flag, `handleResult` runs twice and posts two first ticks.

Take two replies within the same second, starting from `countdown` at 30. Under the present lines both show "30s" and each posts a tick. After one second the first tick shows 29 and the second shows 28, and each posts its successor. The count falls by two per second. After about fifteen seconds one chain finds 1, re-enables the button and resets the count to 30. The other chain's next tick then finds 30, shows "29s" and keeps posting. For roughly another half minute the button is clickable while it shows a running countdown. A tap in that window can start yet another chain.

A related problem sits in `onDestroy`. It unregisters the SMS receiver but leaves any queued tick in place. That tick still runs against the destroyed activity, calls `setText` and re-posts itself until the count runs out.

I want exactly one chain at any time. I am adding a `countingDown` flag that is true while a tick is pending. Starting the countdown always resets `countdown` to `countdownTotal`, disables the button and shows the full time. It posts the first tick only when no chain is running. A second success therefore restarts the count shown by the existing chain instead of adding another. The tick handler first checks the flag and drops the message if it is false. Ending the countdown clears the flag, resets the count, re-enables the button and restores the label. I am gathering the start and the end into two small private helpers, `startCountdown` and `stopCountdown`, so the reply path and the last tick share the same steps. In `onDestroy` I only clear the flag, so a tick that is still queued is ignored without touching the views.

Another option the code suggests is to cancel pending ticks on the handler before posting a new one. That would mean calling a method on `handler` that this class does not use anywhere yet. The flag needs nothing beyond what the class already calls, and it also covers the destroyed case. I also considered disabling the button as soon as a request is sent. But the registration request's reply probably arrives with a flag that `handleResult` does not treat as starting the countdown. In that case the button would stay disabled forever on the registration path. So I leave the send path alone and guard only where the countdown is involved.

In `onClick`, the get-code branch now skips `requestCode` while `countingDown` is true. The button is already non-clickable then, but this makes the rule explicit: no new code request while the last one's countdown runs. The phone check still runs first, so an invalid number still shows its toast as before. The submit branch is untouched, and users can still check a code during the countdown.

With the new lines, the same two quick replies behave like this. The first reply resets the count to 30, shows "30s", sets the flag and posts a tick. The second reply resets the count to 30 again and shows "30s", but posts nothing because the flag is set. The single chain then shows 29 down to 1, one per second. The tick that finds 1 clears the flag, re-enables the button, shows the get-code label and leaves `countdown` at 30. A reply arriving mid-count, say at 12, puts the display back to 30 and the same chain carries on from there.

Edge cases: a tick that was already queued when the chain stopped, whether from the last tick or from `onDestroy`, finds the flag false and does nothing. The registration check and reset check flags still open `CzRegisterSetPwdActivity` with the same extras, and failure replies still only toast the reason. The trace comment above the tick logic needs to say the last tick now stops the chain. The comment on the apply flag should say it starts or restarts the countdown.

A test should deliver two apply-flag success messages back to back and then step the looper one second at a time. It should check that the label reads "29s" after one step and keeps falling by one per step. After the final tick the button should be clickable and show the plain label, and no further tick should be pending. A second test should queue a tick, destroy the activity and confirm the button text does not change.

@@ -53,6 +53,11 @@
      * Handled in the same switch as CallApi.SUCCESS and FAILED, so it must differ from both.
      */
     private final int countdownMessage = 1001;
+    /**
+     * True while a tick chain is pending. Only one chain may run at a time, so a later
+     * successful code request restarts the count instead of posting a second chain.
+     */
+    private boolean countingDown = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,7 +91,10 @@
 		if (checkPhone(phone)) {
 			switch (v.getId()) {
 			case R.id.get_code://获取验证码事件
-				requestCode(requestType);
+				// No new code is requested while the countdown for the last one is still running.
+				if (!countingDown) {
+					requestCode(requestType);
+				}
 				break;
 			case R.id.cz_regiser_btn://提交验证码事件
 				submitCode(requestType);
@@ -164,16 +172,19 @@
         Bundle data = msg.getData();
         switch (msg.what) {
         case countdownMessage:
-            // Trace: handleResult shows 30s and posts the first tick after 1 s; ticks show 29 down
-            // to 1, and the tick that finds 1 re-enables the button and resets the count to 30.
+            // A tick left over after the chain was stopped (for example after onDestroy) is
+            // dropped without touching the views.
+            if (!countingDown) {
+                break;
+            }
+            // Trace: startCountdown shows 30s and posts the first tick after 1 s; ticks show 29 down
+            // to 1, and the tick that finds 1 stops the chain, re-enables the button and resets the count to 30.
             if (countdown > 1) {
                 countdown--;
                 getCodeButton.setText(Html.fromHtml(resources.getString(R.string.getting_code) + "<font color=#FF6600>(" + countdown + "s)</font>"));
                 handler.sendEmptyMessageDelayed(countdownMessage, 1000);
             } else {
-                getCodeButton.setClickable(true);
-                getCodeButton.setText(resources.getString(R.string.get_code));
-                countdown = countdownTotal;
+                stopCountdown();
             }
             break;
         case CallApi.SUCCESS:
@@ -185,15 +196,35 @@
         }
     }
 	
+    /**
+     * Starts the countdown from the full time, or restarts the running one. A tick is posted
+     * only when no chain is pending, so there is never more than one chain.
+     */
+    private void startCountdown() {
+        countdown = countdownTotal;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(Html.fromHtml(resources.getString(R.string.getting_code) + "<font color=#FF6600>(" + countdown + "s)</font>"));
+        if (!countingDown) {
+            countingDown = true;
+            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        }
+    }
+
+    /** Ends the countdown chain and gives the button back to the user. */
+    private void stopCountdown() {
+        countingDown = false;
+        countdown = countdownTotal;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(resources.getString(R.string.get_code));
+    }
+
 	 /** 验证码发送后的回调处理 */
     private void handleResult(Bundle data) {
         String flag = data.getString("flag");
-        // Only this flag disables the button and starts the countdown.
+        // Only this flag disables the button and starts (or restarts) the countdown.
         if (flag.equals("com.kc.logic.reset_pwd_apply")) {
             Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(Html.fromHtml(resources.getString(R.string.getting_code) + "<font color=#FF6600>(" + countdown + "s)</font>"));
-            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+            startCountdown();
         } else if (flag.equals("action.RegisterValidation")) {
             Intent intent = new Intent(context, CzRegisterSetPwdActivity.class);
             // Forwards the code read in submitCode, the one the server just accepted.
@@ -215,6 +246,8 @@
 		super.onDestroy();
 		// Matches the registration in initViews.
 		unregisterReceiver(smsReceiver);
+		// Stops the countdown chain so a tick still queued on the handler is dropped.
+		countingDown = false;
 	}
 
 }
